Fetching a single content advisory has no visible effect: the busy indicator comes and goes, and the advisory that arrives is thrown away. An administrator who wants to correct an existing advisory therefore gets nothing to work on from that request. The fetched advisory should appear in the create form, ready for editing. If several are requested in quick succession, the last one asked for should win. An advisory that has been deleted must not stay in the form or turn up there afterwards, and entries from a failed save must not be overwritten by an earlier request.

The gap is in the success callback of `get`. It receives a `UiContentAdvisory` called `result`, hides the busy indicator and stops. The round trip to the service is made in full, failures are reported through `setListError`, but a successful answer goes nowhere. The tab already has what is needed to use it: the failure path of `update` calls `tab.refreshCreateView(item)` to reload the form with an advisory, and the success path calls it with null to clear the form.

Passing `result` to `refreshCreateView` is the core of the change. On its own it would be too naive, because the service calls are asynchronous. If the user asks for "7" and then "9", and the reply for "7" arrives last, the form would end up showing "7". So I keep the id of the newest request in `requestedItemId` and accept a reply only when its own id still matches. I considered relying on the busy indicator to stop a second request, but whether it blocks input depends on the view, and correctness here should not hang on that.

Once an existing advisory can sit in the form, deletion matters too. With "7" open, deleting "7" and "9" today posts the warning and refreshes the table, with nothing done about the form. The user could then save an advisory that is gone. I therefore also need to know which advisory the form holds, which is `openItemId`. I keep it apart from `requestedItemId` because a request that is pending or has failed has not changed the form, and deleting that advisory should not wipe whatever the user is typing.

Concretely, `get("7")` with a normal reply currently leaves the form as it was; under the new lines the form shows that advisory and `openItemId` is "7". A following `delete` of "7" and "9" that returns true clears the form before the warning is set and `getList` runs. A delete of only "9" leaves the form alone. If "7" is merely requested when its deletion succeeds, the request is forgotten and the late reply is ignored. A false result touches neither the form nor the pending request.

Saving needs matching care. The failure path puts the submitted entries back so they can be corrected, and a pending fetch must not replace them a moment later, so I drop the pending request there. The form may also have moved on to another advisory while the save was under way, so I capture `openItemId` before the call and restore it together with the submitted item. After a successful save the form is cleared as it is now, and `openItemId` is cleared with it. I leave a pending fetch alive in that case, since an empty form is just where the requested advisory belongs.

One limit remains: if another advisory is opened and displayed while a save is pending, the successful save still clears the form, because that call is unconditional today. I leave that alone. A null `result` also leaves the form untouched rather than blanking it, as a fetch that finds nothing is no reason to discard entries.

To keep the id and the form in step, every form refresh in the controller goes through one small private method, `showInForm`. The constructor keeps its signature, so the tab that builds the controller with itself as argument is unaffected. What I still have to check is whether the tab fills or empties the form by other routes; if it does, `openItemId` would not know about it, and a later delete could clear a form that holds something else.

Tests should use a fake service whose callbacks can be fired in any order. They should pin down a plain fetch filling the form, two fetches answered in reverse order, deletion of the open and of the merely requested advisory, a delete returning false, and a failed save followed by a late fetch reply that must not disturb the restored entries.

@@ -30,6 +30,14 @@
    private UiContentAdvisoryConfigServiceAsync service = (UiContentAdvisoryConfigServiceAsync)
       GWT.create(UiContentAdvisoryConfigService.class);
    private MetadataConfigTab <UiContentAdvisory, String, UiContentAdvisoryRecord>tab;
+   /**
+    * Id of the advisory asked for last. A reply for any other id is out of date and is not shown.
+    */
+   private String requestedItemId;
+   /**
+    * Id of the existing advisory that the create form holds, or null when it holds none.
+    */
+   private String openItemId;
    private MetadataConfigConstants myConstants = 	
          (MetadataConfigConstants) GWT.create(MetadataConfigConstants.class);
    
@@ -70,6 +78,13 @@
             // A false result means the service reported the delete did not happen; the error text
             // comes from the constants and the list is not refreshed.
             if(result) {
+               // A deleted advisory must neither stay in the form nor arrive there late.
+               if (requestedItemId != null && itemIds.contains(requestedItemId)) {
+                  requestedItemId = null;
+               }
+               if (openItemId != null && itemIds.contains(openItemId)) {
+                  showInForm(null, null);
+               }
                tab.setListWarning(MetadataConfigMessageCache.getMessages().metadataDeleteMessage(
                      myConstants.contentAdvisoryTabName(), tab.getCommaSeparatedList(itemIds)));
                getList();
@@ -82,7 +97,17 @@
 
    
    /**
-    * retrieve the selected item.
+    * Show an item in the create form and remember which advisory it is.
+    * @param itemId id of the existing advisory, or null if there is none
+    * @param item the item to show, or null to clear the form
+    */
+   private void showInForm(String itemId, UiContentAdvisory item) {
+      openItemId = itemId;
+      tab.refreshCreateView(item);
+   }
+
+   /**
+    * retrieve the selected item and open it in the create form.
     */
    public void get(String... ids) {
       // Only a single id is fetched; zero ids or two or more return at once without showing the
@@ -91,7 +116,9 @@
          return;
       }
       tab.getView().showBusyIndicator();
-      service.getContentAdvisory(ids[0], new NeptuneAsyncCallback<UiContentAdvisory>() {
+      final String itemId = ids[0];
+      requestedItemId = itemId;
+      service.getContentAdvisory(itemId, new NeptuneAsyncCallback<UiContentAdvisory>() {
          @Override
          public void onNeptuneFailure(Throwable caught) {
             tab.getView().hideBusyIndicator();
@@ -101,6 +128,11 @@
          @Override
          public void onNeptuneSuccess(UiContentAdvisory result) {
             tab.getView().hideBusyIndicator();
+            // Replies may arrive out of order; only the advisory asked for last is shown.
+            if (result != null && requestedItemId != null && requestedItemId.equals(itemId)) {
+               requestedItemId = null;
+               showInForm(itemId, result);
+            }
          }
       });            
    }
@@ -111,14 +143,17 @@
     */
    public void update(final UiContentAdvisory item) {
       tab.getView().showBusyIndicator();
+      // Another advisory may be opened before the reply comes, so the id is kept for the failure.
+      final String submittedItemId = openItemId;
       service.updateContentAdvisory(item, new NeptuneAsyncCallback<UiContentAdvisory>(){
 
          @Override
          public void onNeptuneFailure(Throwable caught) {
             tab.setCreateError(caught.getMessage());
             // On failure the form is reloaded with the item that was sent, so the user's entries
-            // stay for correction beside the error.
-            tab.refreshCreateView(item);
+            // stay for correction beside the error. A pending get must not overwrite them.
+            requestedItemId = null;
+            showInForm(submittedItemId, item);
             tab.getView().hideBusyIndicator();            
          }
 
@@ -126,7 +161,7 @@
          public void onNeptuneSuccess(UiContentAdvisory returnedItem) {
             // Passing null clears the create form after a save; the confirmation uses the
             // submitted item's name, not the returned object, and the table is refreshed last.
-            tab.refreshCreateView(null);
+            showInForm(null, null);
             tab.setCreateWarning(MetadataConfigMessageCache.getMessages().metadataCreateMessage(
                   myConstants.contentAdvisoryTabName(), item.getContentAdvisory()));
             tab.getView().hideBusyIndicator();
